A quick double tap on the set-password entry in the settings view is handled as two separate requests: the "设置密码" event is logged twice and "modify_pwd" is navigated to twice. The user can end up with the password screen stacked on itself, and the event count is too high.

Please make a tap that lands well under a second after the password screen was opened do neither of these. The first tap must work at once, as now, and a later deliberate tap must open the screen again. Automatic click tracking should keep reporting every tap.

The handler onSetPasswordClicked does two things, unconditionally: it logs the "设置密码" label through SensorsDataAPIManager and then asks YQRouter to build "modify_pwd" and navigate. Nothing in it remembers that it has just done so. Its first parameter, the listener, arrives unused, and the class holds only the static join point part and contentView, so there is no state from which a second tap could be told apart from a first.

That matters because opening a screen is not instantaneous. Between the navigation call and the moment the new screen covers the settings view, the row probably still accepts touches, so an impatient second tap runs the same two lines again. The label is then certainly logged twice. Whether two password screens really pile up depends on how the route is launched, which I would still check, but nothing here prevents it. For a password form a duplicate is particularly confusing: the user finishes, goes back, and meets the same empty form again.

The fix is to remember when the listener last opened the screen and to return early from the handler if a tap comes within 800 milliseconds of that. The figure is a judgement: longer than a double tap and a typical screen transition, yet short enough that somebody who comes back and taps again on purpose is unlikely to notice it. The check sits ahead of both the label and the navigation, because the label is meant to count requests for the password screen, and a swallowed tap is not one.

I considered putting the check in onClick, before the aspect is invoked. That would also suppress SensorsDataAutoTrackHelper.trackViewOnClick, or need a second path to reach it, and automatic tracking is about raw clicks on a view, whose numbers I have no reason to alter. Inside the handler, an ignored tap simply returns, the aspect call completes normally, and tracking follows as before. The comment above that call talks about when a click goes untracked, so it should also say that an ignored repeat is still tracked. Disabling the view for a while is another option, but it would need something to re-enable it and could change how the row looks.

For the clock I use SystemClock.elapsedRealtime() and not wall time. Wall time can jump when the user or the network sets it, and a backward jump would make the difference negative, so taps would be ignored until the clock caught up. The elapsed clock only moves forward. I also keep an explicit "never opened" value of -1 for the start. With a plain zero, a tap at clock value 100 would give 100 - 0, which is under 800, and the very first tap would be dropped; that is unlikely on a running phone but quite possible with a test clock that starts near zero.

Take a tap at 10000 where navigation returns at 10040, and a second tap at 10250. Today both log the label and both navigate. With the check, the first behaves the same and stores 10040; the second sees 210, which is below 800, and returns without logging or navigating. A third tap at 10840 sees exactly 800, which is not below the limit, so it opens the screen again.

Two details of the timing deserve care. The time is stored only after navigation() returns, so if that call throws, the next tap is a genuine retry and is not blocked. If the router instead fails quietly, taps are ignored for those 800 milliseconds and then work again, which seems acceptable. And an ignored tap does not touch the stored time; otherwise someone tapping steadily every half second would keep pushing the window forward and never get through.

The stored time belongs to the listener instance, not to the class. SettingInfoScreen creates its content view with new SettingInfoScreenContentView(screen.getContext(), screen), and a fresh content view probably brings a fresh listener, so a rebuilt screen starts clean. Clicks arrive on the main thread, so the field needs no synchronisation. The signature of onSetPasswordClicked stays as it is, since the closure depends on it. I should still confirm that the closure hands over the same listener that was clicked, and that the around advice does not already filter rapid clicks; if it does, this check is merely redundant.

A test should control the clock and pin down five things: a first tap at a low clock value opens the screen; a tap 799 milliseconds after an opening neither logs nor navigates; one at 800 does both; an ignored tap leaves the window where it was; and a navigation that throws leaves the next tap free to try again. It is also worth asserting that trackViewOnClick is called for the ignored tap, because that is the behaviour most easily lost if somebody later moves the check.

@@ -2,10 +2,12 @@
  * Handles a click in the settings view through an AspectJ around advice, then reports it to the
  * Sensors Data auto-track helper. onClick packs the receiver, the view and a fresh join point into
  * a closure for the aspect. The closure runs onSetPasswordClicked, which logs an event label and
- * navigates by router path "modify_pwd". The view passed in is not used by the handler.
+ * navigates by router path "modify_pwd". A tap that follows an opening too closely does neither,
+ * so a double tap opens the password screen once. The view passed in is not used by the handler.
  */
 package com.galvevio.master.module.main.screen.person;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,7 +28,19 @@
    * build from.
    */
   private static JoinPoint.StaticPart staticPart = null;
+  /**
+   * How long after opening the password screen further taps are ignored, in milliseconds. Meant to
+   * cover a double tap and the screen transition, not a deliberate second visit.
+   */
+  private static final long REOPEN_INTERVAL_MS = 800L;
+  /** Value of lastOpenedAt until the first opening, so that the first tap is never ignored. */
+  private static final long NEVER_OPENED = -1L;
   final SettingInfoScreenContentView contentView;
+  /**
+   * When this listener last opened the password screen, on the SystemClock.elapsedRealtime() clock,
+   * which does not jump when the date or time is changed.
+   */
+  private long lastOpenedAt = NEVER_OPENED;
   
   static
   {
@@ -54,7 +68,8 @@
       SettingInfoScreenContentView$3$AjcClosure1 closure = new SettingInfoScreenContentView$3$AjcClosure1(new Object[] { this, v, joinPoint });
       SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
       // Runs after the aspect returns, so an exception from the advice or the handler leaves the
-      // click untracked.
+      // click untracked. A repeat tap that the handler ignores returns normally, so it is still
+      // tracked here.
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     catch (Throwable undeclared)
@@ -65,10 +80,31 @@
   
   static final void onSetPasswordClicked(SettingInfoScreenContentView$3 listener, View view, JoinPoint joinPoint)
   {
+    // Checked before the event label, which counts requests for the screen and not raw taps.
+    if (listener.isRepeatTap())
+    {
+      return;
+    }
     SensorsDataAPIManager.onEventOnlineMathCM("设置密码");
     // Navigation is keyed only by the path string, so renaming the route breaks this entry without
     // a compile error.
     YQRouter.getIntance().build("modify_pwd").navigation();
+    // Stored only once navigation has returned, so a tap whose navigation throws can be retried at
+    // once.
+    listener.lastOpenedAt = SystemClock.elapsedRealtime();
+  }
+  
+  /**
+   * Tells whether a tap arriving now follows the last opening too closely. An ignored tap does not
+   * extend the interval, so steady tapping cannot keep the screen from opening again.
+   */
+  private boolean isRepeatTap()
+  {
+    if (lastOpenedAt == NEVER_OPENED)
+    {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
   }
   
   // Rethrows a checked throwable without declaring it.
